Every Jackson mapping failure is answered with 400 Bad Request today. That includes failures that have nothing to do with the request: a response entity Jackson cannot serialise, or a model type Jackson cannot handle at all. Those are server bugs, but clients are told their input was wrong, and the Jackson message goes back to them. Nothing is left in the server log either.

Only mapping failures caused by the request body should stay 400, with the same response as now. Everything else should be a 500 and should be logged on the server.

The configuration registers the stock `JsonMappingExceptionMapper` next to `JsonParseExceptionMapper`. That library mapper turns every `JsonMappingException` into a 400 and puts the exception message in the body. The whole mapper rests on the idea that a mapping exception always means the client sent bad JSON. That holds for parse errors, which only come from reading. It does not hold for `JsonMappingException`, because Jackson uses that type on both sides.

On the write side, the `JacksonJsonProvider` registered a few lines earlier serialises response entities with the injected `ObjectMapper`. If an entity cannot be serialised, Jackson throws a `JsonMappingException` or one of its subclasses. Examples are a bean with no properties while empty beans are not allowed, or a getter that throws. If the response is not yet committed, Jersey probably hands that exception to the registered mapper. The caller then gets a 400 for a defect in our own code. On the read side the same happens with `InvalidDefinitionException`, which Jackson raises when a target type has no usable creator or has conflicting properties. That is a faulty model, not faulty input, yet it is answered as the client's fault too.

I need a way to tell the cases apart inside the mapper. Jackson records the stream it was working on as the exception's processor. As far as I know Jackson's read path, input problems such as mismatched input, invalid formats, values a constructor or setter rejects, and coercion errors from the parser are all raised with the `JsonParser` of the request body as processor. Serialisation problems carry the `JsonGenerator`, and wrapped exceptions from getters carry no processor at all. So the rule is: a 400 only when the processor is a `JsonParser` and the exception is not an `InvalidDefinitionException`, and a 500 otherwise. I still have to check this rule against the Jackson version on the classpath.

I considered writing a full mapper from scratch. That would force me to reproduce the current 400 body and content type by hand, and clients may already depend on them. Subclassing `JsonMappingExceptionMapper` and delegating to `super.toResponse` for the client case keeps those responses byte for byte as they are. The subclass is public and static so Jersey can create it from the registered class, like every other class registered here. It carries no `@Provider`, so the package scan does not also pick it up and register it a second time. The plain `JsonMappingExceptionMapper.class` registration is replaced by the subclass, so exactly one mapper serves `JsonMappingException`. `JsonParseExceptionMapper` stays as it is, since parse errors only occur while reading.

For the server case, returning an empty 500 alone would make things worse to diagnose. Today the message at least reaches the client. Once it is hidden, the exception has to go somewhere. The file uses no logger so far, so I use `java.util.logging` from the standard library and log at SEVERE with the exception attached. The body stays empty so that internal type details are not sent out.

Two examples. A body of {"count":"abc"} for an int property throws a mismatched-input exception whose processor is the request parser. Today that gives 400 with Jackson's message, and afterwards it gives exactly the same 400. A resource returning an object without serialisable properties, while empty beans are not allowed, throws an `InvalidDefinitionException` from the generator. Today that gives 400 with the message in the body. Afterwards it gives 500 with an empty body and a SEVERE log entry.

Edge cases: if the response is already committed when serialisation fails, Jersey cannot use any mapper, so that path is unchanged. A `JsonMappingException` with no processor, which on the read side would be unusual, now counts as a server fault. I think that is the safer default. Bean validation errors and the offline filter never produce these exceptions and are not affected.

Tests should pin down four things. A type-mismatched request field still yields 400 with the same body as before. Unknown or invalid request structures still yield 400. A resource returning an unserialisable entity yields 500 with no Jackson text in the body. Deserialising into a type Jackson cannot construct yields 500 rather than 400.

@@ -7,7 +7,10 @@
  */
 package org.talleto.rest;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.InvalidDefinitionException;
 import com.fasterxml.jackson.jakarta.rs.base.JsonMappingExceptionMapper;
 import com.fasterxml.jackson.jakarta.rs.base.JsonParseExceptionMapper;
 import com.fasterxml.jackson.jakarta.rs.json.JacksonJsonProvider;
@@ -15,7 +18,11 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Priorities;
 import jakarta.ws.rs.container.DynamicFeature;
+import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.ext.Provider;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.glassfish.jersey.server.ResourceConfig;
 import org.glassfish.jersey.server.ServerProperties;
@@ -64,10 +71,31 @@
         // rather than a default mapper.
         register(new JacksonJsonProvider(objectMapper));
         register(JsonParseExceptionMapper.class);
-        register(JsonMappingExceptionMapper.class);
+        // Only mapping failures of the request body are the client's fault; the rest answer 500.
+        register(RequestJsonMappingExceptionMapper.class);
         property(ServerProperties.BV_SEND_ERROR_IN_RESPONSE, true);
         // Jersey sets the error status on the servlet response instead of calling sendError, so
         // the container does not swap in its own error page.
         property(ServerProperties.RESPONSE_SET_STATUS_OVER_SEND_ERROR, true);
     }
+
+    /**
+     * Answers Jackson mapping failures of the request body like {@link JsonMappingExceptionMapper}, with 400. A
+     * failure that did not come from reading the request, such as one while writing the response entity, or a type
+     * Jackson cannot handle at all, is a fault of the server and answers 500 instead.
+     */
+    public static class RequestJsonMappingExceptionMapper extends JsonMappingExceptionMapper {
+
+        private static final Logger LOGGER = Logger.getLogger(RequestJsonMappingExceptionMapper.class.getName());
+
+        @Override
+        public Response toResponse(JsonMappingException exception) {
+            // Read failures carry the parser of the request body; write failures carry the generator or nothing.
+            if (exception.getProcessor() instanceof JsonParser && !(exception instanceof InvalidDefinitionException)) {
+                return super.toResponse(exception);
+            }
+            LOGGER.log(Level.SEVERE, "JSON mapping failed on the server side", exception);
+            return Response.serverError().build();
+        }
+    }
 }
